Whenever notifications are disabled for the app, the home screen shows the "通知服务被禁用" toast and dialog on every resume. Because back only sends the task to the background, the prompt comes back each time the user returns to the app or comes back from another screen. Users who have decided to live without push get nagged constantly.

The prompt should appear at most once while the home screen is alive. It should offer a "不再提示" choice that survives restarts, and an overflow menu switch should let the user turn the reminder back on. Once notifications are enabled again, the mute should clear by itself.

Today onResume ends with an unconditional check. On API 24 and above, if areNotificationsEnabled() returns false, it calls showMsg with the warning text. It then builds a two-button dialog through the project's AlertDialogBuilder, with "取消" doing nothing and "确定" opening the system notification settings through CommonUtils.openNotificationSettings. Nothing records that the prompt has been shown, and nothing records that the user has already answered it. The existing comment even states that every resume shows both the toast and the dialog again while notifications stay disabled.

This matters more on this screen than on an ordinary one. onKeyDown turns back into moveTaskToBack(true), so the home activity lives for a long time and goes through onResume again and again. That happens when returning from any of the many screens it opens and whenever the app comes back to the foreground. A user who deliberately switched notifications off sees the dialog after nearly every interaction.

I want two layers of suppression. The first is a per-lifetime mark: an instance field notificationPromptShown that is set the first time the prompt appears. Later resumes of the same activity stay quiet. It is an instance field rather than a preference because a fresh launch of the app should still remind the user once. The second is an explicit opt-out: a "不再提示" button that writes a boolean into SharedPreferences, so the choice survives process death and restarts.

For storage I use getSharedPreferences with a private file name and one key, read through getBoolean with a default of false and written through edit().putBoolean(...).apply(). The chained calls need no new import. The key is local to this app and nothing on a server depends on it. apply() keeps the write off the main thread's critical path, which matters because the clearing branch can run on resume.

The opt-out should not be permanent in a way that hides a real problem later. When the check finds that notifications are enabled, it clears the per-lifetime mark. If the preference is currently set, it clears that too. If the user later turns notifications off again, the prompt comes back once, which is the right outcome, because the earlier decision was about an older state. The preference is only written when it is actually set, so resumes with notifications on normally just read it.

The user also needs a way to undo "不再提示" without reinstalling. The menu comes from R.menu.menu_main, and I do not want to depend on a new resource id. I add one checkable item in code with menu.add, using Menu.FIRST as its id. Generated resource ids are large values, so this small id cannot collide with the inflated items. The item is labelled "通知提醒" and is checked when the reminder is active. It is only added on API 24 and above, because on older devices the check never runs and the switch would control nothing.

Keeping the check state correct needs onPrepareOptionsMenu, which reads the preference and sets the item's checked state. When the dialog's "不再提示" button mutes the reminder, I call invalidateOptionsMenu so the overflow reflects the change. The activity probably extends the AppCompat activity, given that it calls setSupportActionBar, so this goes through the support action bar correctly.

onOptionsItemSelected currently just defers to super. It gains one branch for the new id. It computes the new state as the inverse of the current checked state, writes the preference, and updates the item. When the reminder is switched back on, it shows "已开启通知提醒", resets the per-lifetime mark and runs the check immediately, so a user who still has notifications disabled sees the prompt at once rather than on some later resume. Switching it off shows "已关闭通知提醒". Every other item still falls through to super.onOptionsItemSelected, and the sync action view keeps its own click listener, so download and upload are untouched.

For the dialog I need a third, neutral button. The project's AlertDialogBuilder is only ever used here with a negative and a positive button, and I do not want to rely on a neutral method it may not have. I switch this one dialog to the support AlertDialog.Builder, which the file already uses for the organ-switch, logout and sync confirmations. Title, message, "取消" and "确定" keep their texts. "确定" still calls CommonUtils.openNotificationSettings(getApplication()). "不再提示" sits at the opposite end of the button row from them. The dialog stays cancelable as before, and a cancel just leaves the once-per-lifetime mark in place. The AlertDialogBuilder import stays, since removing imports is not part of this work.

The logic moves out of onResume into a private method, checkNotificationPrompt, because the menu branch must call the same path. onResume keeps its order: presenter.refresh(), then the push job unless VERSION_TYPE starts with "jh", then the notification check. The doc comment on onResume and the one on onCreateOptionsMenu are updated so the first says the prompt shows at most once per activity lifetime and the second mentions the new item.

As an example, take a device on API 26 with notifications disabled and a user who returns to the home screen three times. Today the toast and the dialog appear on all three resumes. With the change they appear on the first resume only. If the user taps "不再提示" there, nothing appears on the later resumes, nor after killing and relaunching the app. Checking "通知提醒" in the overflow shows the prompt again immediately.

As a second example, take a device on API 23. The early return on Build.VERSION.SDK_INT < N means nothing is shown, exactly as today, and no menu item is added. If a device on API 26 has notifications enabled, nothing is shown either. Any stored mute is cleared, so if notifications are later disabled, the first following resume prompts again.

A test should pin down several things: the prompt shows once per activity instance while notifications are disabled; it is silent when the preference is set; the preference is cleared once notifications are enabled; the menu item's checked state follows the preference after the neutral button is used; and toggling the item back on triggers the prompt immediately on a device with notifications off.

@@ -139,6 +139,24 @@
      */
     private List<Community> communities;
 
+    /**
+     * Preferences file and key that remember the user's "不再提示" choice on the notification
+     * prompt. The choice survives restarts until notifications are enabled again or the overflow
+     * item turns the reminder back on.
+     */
+    private static final String PREFS_MAIN = "main_new_prefs";
+    private static final String KEY_NOTIFICATION_PROMPT_MUTED = "notification_prompt_muted";
+    /**
+     * Id of the overflow item added in onCreateOptionsMenu; generated resource ids are far larger,
+     * so it cannot collide with the items from menu_main.
+     */
+    private static final int MENU_NOTIFICATION_PROMPT = Menu.FIRST;
+    /**
+     * Set once the notification prompt has been shown during this activity's lifetime, so later
+     * resumes stay quiet.
+     */
+    private boolean notificationPromptShown = false;
+
 
     /**
      * Sets up the screen in a fixed order. The binding is assigned before the presenter is
@@ -330,7 +348,8 @@
      * The sync item uses a TextView action view, so its taps never reach onOptionsItemSelected,
      * and the listener is attached to the view directly. The dialog can be cancelled. Its positive
      * button starts a download and its negative button an upload, and the message warns that
-     * syncing wipes all task data.
+     * syncing wipes all task data. On API 24 and above a checkable "通知提醒" item is added to
+     * the overflow so the user can turn the notification prompt back on after muting it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -360,12 +379,47 @@
 
             }
         });
+        // The prompt only exists where areNotificationsEnabled exists, so older devices get no
+        // switch for it. The checked state is set in onPrepareOptionsMenu.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            MenuItem promptItem = menu.add(Menu.NONE, MENU_NOTIFICATION_PROMPT, Menu.NONE, "通知提醒");
+            promptItem.setCheckable(true);
+        }
         // Returning true is what makes the inflated menu show in the action bar.
         return true;
     }
 
+    /**
+     * Keeps the "通知提醒" item checked exactly while the notification prompt is not muted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem promptItem = menu.findItem(MENU_NOTIFICATION_PROMPT);
+        if (promptItem != null) {
+            promptItem.setChecked(!isNotificationPromptMuted());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Toggles the notification prompt from the overflow. Turning it back on clears the
+     * once-per-lifetime mark and checks right away, so a disabled state is reported immediately.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NOTIFICATION_PROMPT) {
+            boolean remind = !item.isChecked();
+            setNotificationPromptMuted(!remind);
+            item.setChecked(remind);
+            if (remind) {
+                showMsg("已开启通知提醒");
+                notificationPromptShown = false;
+                checkNotificationPrompt();
+            } else {
+                showMsg("已关闭通知提醒");
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -391,7 +445,8 @@
     /**
      * Runs on every return to the foreground. It refreshes through the presenter, then schedules
      * the push job unless the VERSION_TYPE string resource starts with "jh", then checks whether
-     * notifications are allowed.
+     * notifications are allowed through checkNotificationPrompt, which prompts at most once per
+     * lifetime of this activity and not at all while the user has muted the prompt.
      */
     @Override
     protected void onResume() {
@@ -402,25 +457,64 @@
             JPushJobSchedulerService.scheduleJob(this);
             JPushJobSchedulerService.showDefaultNotification(this);
         }
+        checkNotificationPrompt();
+    }
+
+    /**
+     * Shows the "notifications disabled" toast and dialog at most once per lifetime of this
+     * activity, and never while the user has muted it. areNotificationsEnabled exists only from
+     * API 24 (N), so older devices skip the check. Once notifications are enabled again, both the
+     * mute and the once-per-lifetime mark are cleared, so a later disable is reported afresh.
+     */
+    private void checkNotificationPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // areNotificationsEnabled exists only from API 24 (N), so older devices skip the check.
-        // While notifications stay disabled, every resume shows both the toast and the dialog
-        // again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
-            showMsg("检测到通知服务被禁用,可能无法接收到消息推送");
-            new AlertDialogBuilder(this).build().reset()
-                    .setTitle("提示")
-                    .setMessage("检测到通知服务被禁用,可能无法接收到消息推送")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the application context to open the system notification
-                            // settings for this app.
-                            CommonUtils.openNotificationSettings(getApplication());
-                        }
-                    }).show();
-        }
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationPromptShown = false;
+            if (isNotificationPromptMuted()) {
+                setNotificationPromptMuted(false);
+            }
+            return;
+        }
+        if (notificationPromptShown || isNotificationPromptMuted()) {
+            return;
+        }
+        notificationPromptShown = true;
+        showMsg("检测到通知服务被禁用,可能无法接收到消息推送");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示");
+        dialog.setMessage("检测到通知服务被禁用,可能无法接收到消息推送");
+        dialog.setNegativeButton("取消", null);
+        dialog.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setNotificationPromptMuted(true);
+                // Refreshes the checked state of the overflow item.
+                invalidateOptionsMenu();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the application context to open the system notification
+                // settings for this app.
+                CommonUtils.openNotificationSettings(getApplication());
+            }
+        });
+        dialog.create().show();
+    }
+
+    private boolean isNotificationPromptMuted() {
+        return getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_PROMPT_MUTED, false);
+    }
+
+    private void setNotificationPromptMuted(boolean muted) {
+        getSharedPreferences(PREFS_MAIN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATION_PROMPT_MUTED, muted)
+                .apply();
     }
 
 
